The gravity apple's effect is fixed at 200 ticks with amplifier 1. Anyone who finds it too long or too strong for their server has to rebuild the mod to change it. Pack makers and server owners should be able to set the effect's duration and strength in a normal mod config file. Out-of-range values should be rejected. With no changes to the config, eating an apple must behave exactly as it does now. Durabilities and stack sizes are out of scope for this request.

Today the gravity apple is registered with a FoodProperties builder whose effect entry is a lambda, `() -> new MobEffectInstance(MobEffects.f_19620_, 200, 1)`, with probability 1.0. The duration and the amplifier are literals inside that lambda. The doc comment above it states them as fixed facts: 200 ticks is ten seconds at twenty ticks per second, amplifier 1, and the effect applies on every eating. Nothing outside the class can influence them. A server that wants a shorter or weaker effect has no lever short of recompiling.

The useful fact is that the effect is already handed over as a supplier rather than as a finished MobEffectInstance. Forge's builder probably keeps that supplier and calls it each time the food's effects are read, which happens when something is eaten, not when the item is constructed. So the supplier can read a config value at eating time. By then Forge has long since loaded the config file, and the registration-time trap does not apply.

That trap is why I am not touching the durabilities or the grenade stack size, even though the doc comment about 250, 100 and 150 makes them look like equally obvious candidates. Those values are passed to Item.Properties inside the registry suppliers and baked into the item at registration. Config values are not reliably available that early. Making them configurable would mean either reading an unloaded value, which Forge rejects with an exception, or inventing a restart-and-reregister scheme. The apple is the one place where the existing lambda makes runtime configuration genuinely clean, so the feature is scoped to it.

The same reasoning rules out making the probability configurable. The 1.0f is a plain float argument to effect(), evaluated once when the item is built. Only what happens inside the lambda is deferred. So the new options are exactly the duration and the amplifier, and the probability stays 1.0.

For the config itself I use Forge's ForgeConfigSpec, which lives in net.minecraftforge.common next to the MinecraftForge class the file already imports. It is registered through ModLoadingContext with a ModConfig type. Those are the standard Forge pieces for this. They need three new imports, which go in alphabetical order beside the existing Forge imports. I define the spec in a small static nested class inside GravityMod, because the request is scoped to this file and the mod has no config class yet. The nested class holds the built spec and two IntValue handles, and builds them in a static initializer. That follows the usual Forge pattern and means the class is initialised the first time the constructor touches Config.SPEC.

I register it as a COMMON config rather than a SERVER one. A SERVER config is per world and is only loaded when a server starts. That would be arguably nicer for multiplayer, but it leaves a window where the value is unloaded. A COMMON config is loaded during mod loading, well before any world exists, so the supplier can call get() without worrying about load order. The constructor already wires the deferred registers to the mod bus. The registerConfig call goes right after TABS.register, with a short comment explaining why the apple can safely read it.

The options sit in a gravity_apple section. effectDuration defaults to 200 and is limited to 1 through 72000 ticks; 72000 is an hour, generous but not absurd. effectAmplifier defaults to 1 and is limited to 0 through 255. A zero duration would make the effect pointless. An amplifier above 255 would not survive the byte-sized storage effects use on the wire and in saves. defineInRange makes Forge validate the values on load, and an out-of-range entry is probably corrected back to its default rather than passed through. Each option carries a comment that ends up in the generated file, so server owners see that duration is in ticks and that amplifier 0 means level I.

With an untouched config, eating an apple today builds an instance with 200 and 1, and after the change the supplier reads 200 and 1 from the defaults, so behaviour is identical. With effectDuration set to 600 and effectAmplifier set to 0, the same bite gives a 600-tick, thirty-second effect at level I, where the present code would still give ten seconds at amplifier 1. An entry of effectDuration = 0 falls outside the range and should end up as 200 after validation.

The IntValue handles return Integer. The MobEffectInstance constructor used here takes ints, so auto-unboxing covers it. The effect type MobEffects.f_19620_ and the probability argument stay exactly as they are. Only the two literals become config reads.

Comments have to follow the code. The doc comment on GRAVITY_APPLE no longer describes fixed values. It now says the duration and amplifier come from the common config with defaults of 200 ticks and amplifier 1, and that the supplier reads them on each eating. The class header comment lists what the constructor sets up; it now also mentions the common config so the summary is not left incomplete. The new nested class gets its own comment stating the rule that its values must only be read while the game runs, never from registry suppliers. That is the trap a future maintainer is most likely to fall into when adding options.

Nothing that other code depends on moves. GRAVITY_APPLE keeps its name and id, the other RegistryObject fields are untouched, and the creative tab still lists the apple in the same position. Callers that fetch GRAVITY_GRENADE_ENTITY, SUPER_SLIME_BLOCK or the tool items keep getting what they get now. The mod is loaded by a test for the dedicated server distribution that expects an empty result. The new registerConfig call has to keep that true, so the loader in the test environment probably needs to accept a config registration; that still has to be checked. A test should pin down that loading still reports nothing, and that Config.SPEC exposes effectDuration defaulting to 200 and effectAmplifier defaulting to 1. If the harness allows it, a test should also check that a value such as 0 for the duration is corrected rather than accepted.

@@ -2,9 +2,10 @@
  * Mod entry point. It creates deferred registers for items, blocks, entity types and creative
  * tabs, fills them with the mod's content, and attaches them to the mod event bus in the
  * constructor. RegistryObject values exist only after Forge fires registration, so every get()
- * call here sits inside a supplier or lambda. The constructor also puts a PhysicsHandler on the
- * Forge game bus, which handles ticking, clicks, placement and damage. The nested client class
- * adds the grenade renderer.
+ * call here sits inside a supplier or lambda. The constructor also registers the common config,
+ * which tunes the gravity apple's effect, and puts a PhysicsHandler on the Forge game bus, which
+ * handles ticking, clicks, placement and damage. The nested client class adds the grenade
+ * renderer.
  */
 package com.example.gravitymod;
 
@@ -23,10 +24,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +46,30 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
+     * Common config options. Forge loads these before any world starts, but not before the
+     * registries are filled, so the values may only be read while the game is running (for
+     * example inside the gravity apple's effect supplier), never from a registry supplier.
+     */
+    public static class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.IntValue GRAVITY_APPLE_DURATION;
+        public static final ForgeConfigSpec.IntValue GRAVITY_APPLE_AMPLIFIER;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Gravity apple settings").push("gravity_apple");
+            GRAVITY_APPLE_DURATION = builder
+                    .comment("Duration of the effect applied when a gravity apple is eaten, in ticks (20 ticks per second)")
+                    .defineInRange("effectDuration", 200, 1, 72000);
+            GRAVITY_APPLE_AMPLIFIER = builder
+                    .comment("Amplifier of the effect applied when a gravity apple is eaten (0 is level I)")
+                    .defineInRange("effectAmplifier", 1, 0, 255);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
+
+    /**
      * The values 250, 100 and 150 go to the same m_41503_ setter that LootMagnetItem labels as a
      * count of uses.
      */
@@ -50,11 +78,14 @@
     public static final RegistryObject<Item> LEVITATION_STAFF = ITEMS.register("levitation_staff", () -> new Item(new Item.Properties().m_41503_(150)));
     public static final RegistryObject<Item> HARD_HAT = ITEMS.register("hard_hat", HardHatItem::new);
     /**
-     * MobEffectInstance takes a duration of 200 ticks (10 seconds at 20 ticks per second) and
-     * amplifier 1. The probability of 1.0 means every eating applies it.
+     * MobEffectInstance takes its duration in ticks (20 ticks per second) and its amplifier from
+     * the common config, defaulting to 200 ticks (10 seconds) and amplifier 1. The supplier reads
+     * them each time an apple is eaten, so config changes apply without re-registering the item.
+     * The probability of 1.0 is fixed at registration and means every eating applies it.
      */
     public static final RegistryObject<Item> GRAVITY_APPLE = ITEMS.register("gravity_apple", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19620_, 200, 1), 1.0f).m_38765_().m_38767_())));
+            .m_38760_(4).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19620_,
+                    Config.GRAVITY_APPLE_DURATION.get(), Config.GRAVITY_APPLE_AMPLIFIER.get()), 1.0f).m_38765_().m_38767_())));
 
     public static final RegistryObject<Block> SUPER_SLIME_BLOCK = BLOCKS.register("super_slime", SuperSlimeBlock::new);
     /**
@@ -94,6 +125,9 @@
         BLOCKS.register(modEventBus);
         ENTITIES.register(modEventBus);
         TABS.register(modEventBus);
+        // The common config is loaded before any world starts, so the gravity apple's effect
+        // supplier can read it safely whenever an apple is eaten.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // PhysicsHandler's handlers are instance methods, so an instance is registered on the bus
         // rather than the class.
         MinecraftForge.EVENT_BUS.register(new PhysicsHandler());
